The monthly statement screen can only ever open on the current year. Code that launches it passes an account and nothing else, so a link or button about an older year's statement leaves the user on the wrong year, having to find the right one in the picker. A launcher should be able to ask for a past year and have the list, the filter label and the year picker all start there. A year that is not positive or not in the past should fall back to the current year. Existing launches must behave exactly as they do now.

The launch method of this screen takes a context and an account, puts the account into the intent under "account_info" and starts the activity. Nothing in that intent says anything about time. When the screen then needs an initial filter, getDefaultFilterDate formats a fresh Date with the pattern "yyyy", and getDateFilterText does the same work again and passes the result through StatementDateFormats.formatYear. Both look only at the device clock, so no launcher has a way to influence the year the user first sees.

The need is therefore a second input to the launch that reaches three places: the raw filter value, the label, and the picker opened by loadByDate. If I feed only the first two, the list shows 2022 while the picker may still open on whatever startDate the caller of loadByDate holds, which is probably today's date until a choice has been made. That would look like a bug, so the picker belongs to the same change.

For the entry point I prefer a separately named method, startAtYear, which takes the year as an int, over an extra parameter on start. The fragment and the trade service both call start with a context and an account, and those calls have to keep compiling and keep opening the current year. A distinct name also says at the call site what the number means. Both methods need the same account extra, so I move the construction of the intent into one private helper, and the comment about the matching key goes with it.

I carry the year as an int and not as a Date or a preformatted string. A string would force each launcher to know the "yyyy" form, and a Date carries a month and a day that this screen has no use for. An int also makes the validity check a plain comparison. The extra is read with a default of 0, which is never a valid request, so an intent built by the ordinary start simply reads as having no request.

Reading the value is where ordering could hurt. The account is held in a field that stays null until initData has run, and the comment on that field warns about use before then. I do not want the year to inherit that condition, because I would have to check whether the base class asks for the default filter before or after initData. Reading the extra from getIntent at the moment it is needed avoids the question, and the cost is one small lookup per call.

The fallback rule is that a year of zero or less, or one equal to or later than the current year, counts as no request. The equal case is harmless, since the current year is what the default gives anyway. A future year cannot have finished statements, and opening on an empty future list serves nobody. I fall back quietly instead of throwing, because a slightly wrong year in a link should not stop the user from reaching their statements.

Take a device clock somewhere in 2024. Under the present code every launch gives the raw value "2024" and the label formatYear("2024"). With the new behaviour, start still gives exactly that, startAtYear with 2022 gives "2022" and formatYear("2022"), and startAtYear with 2030 gives "2024" again. The label is now derived from getDefaultFilterDate itself, so a single call to getDateFilterText can no longer follow a different rule from the raw value.

Calendar handling deserves some care. Calendar.getInstance may return a non-Gregorian calendar for some locales on some platforms, and then comparing 2022 with a year counted in another era would be wrong. I construct a GregorianCalendar directly, so the int always means the ordinary calendar year. It uses the default time zone, as the SimpleDateFormat does, so the two agree about which year a moment falls in. The formatting itself stays as it is, with the default locale.

Setting only the year keeps today's month and day. On 29 February 2024 a request for 2022 has no matching day, and the lenient calendar rolls it forward to 1 March 2022. The year is still 2022, and the year is all that the filter value uses, so I see no reason to normalise the day.

The picker needs one more piece of state. Before the user has confirmed anything it should open at the requested year, but after a confirmation it must follow startDate as it does today, otherwise someone who picked 2020 would see it jump back to 2022. A boolean that is set in onSure, just before applyDateFilter is called, draws that line. Dismissing the dialog without confirming leaves it false, which is right, because the list is still on the requested year. With no request in the intent, startDate is passed through untouched in both states.

The flag is not saved when the activity is recreated. The intent survives recreation, so the requested year comes back as the initial one, much as the current year does today. Whether the base class restores a chosen date of its own still has to be checked; if it does, the picker could open at the requested year while the list shows the restored one. That would be confined to where the picker starts, and I would not build a second state store here on a guess.

Tests should pin down a launch without a year giving the current year, a past year reaching both the raw value and the label, and the values 0, a negative year, the current year and a future year all falling back. For the picker, one case should check that it starts in the requested year before a confirmation, and another that it starts at the supplied startDate afterwards. A plain launch should keep handing startDate to the picker from the very first opening. The comments that describe the default as always being the current year also have to change, since that is no longer the whole story.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists monthly statements for one account, filtered by year. start() packs the
  * AccountInfo into the launch intent, and initData reads it back. getPresenter hands it to a
- * MonthStatementPresenter. The filter defaults to the current year, and loadByDate opens a year
- * picker whose choice is passed to applyDateFilter.
+ * MonthStatementPresenter. The filter starts at the past year given to startAtYear, otherwise at
+ * the current year, and loadByDate opens a year picker whose choice is passed to applyDateFilter.
  */
 package com.talvidor.library.broker.talvidor.statement.month;
 
@@ -20,9 +20,16 @@
 import com.talvidor.library.tradenetwork.bean.StatementFileInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class MonthStatementActivity extends BaseStatementActivity {
+
+    /**
+     * Int extra with the calendar year to open on; absent when the screen is launched by start.
+     */
+    private static final String EXTRA_INITIAL_YEAR = "initial_year";
 
     /**
      * Null until initData has read it from the intent, so a presenter built before then receives
@@ -31,13 +38,35 @@
     private AccountInfo accountInfo;
 
     /**
+     * True once the user has confirmed a year in the picker, which then overrides the requested one.
+     */
+    private boolean yearPicked;
+
+    /**
+     * Opens the screen on the current year.
+     */
+    public static void start(Context context, AccountInfo info) {
+        context.startActivity(buildLaunchIntent(context, info));
+    }
+
+    /**
+     * Opens the screen on a past calendar year, e.g. 2022. A year that is not positive or not before
+     * the current one opens the current year, as start does.
+     */
+    public static void startAtYear(Context context, AccountInfo info, int year) {
+        Intent intent = buildLaunchIntent(context, info);
+        intent.putExtra(EXTRA_INITIAL_YEAR, year);
+        context.startActivity(intent);
+    }
+
+    /**
      * The extra key "account_info" must match the key initData reads back with
      * getSerializableExtra.
      */
-    public static void start(Context context, AccountInfo info) {
+    private static Intent buildLaunchIntent(Context context, AccountInfo info) {
         Intent intent = new Intent(context, MonthStatementActivity.class);
         intent.putExtra("account_info", info);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -59,16 +88,32 @@
 
     @Override
     protected String getDateFilterText() {
-        // Formats the current year from the device clock, e.g. "2024" in that year, for display;
-        // it matches what getDefaultFilterDate returns unformatted.
-        return StatementDateFormats.formatYear(new SimpleDateFormat("yyyy").format(new Date()));
+        // The display form of the year that getDefaultFilterDate returns unformatted.
+        return StatementDateFormats.formatYear(getDefaultFilterDate());
     }
 
     @Override
     public String getDefaultFilterDate() {
-        // The raw four-digit current year used as the initial filter value; SimpleDateFormat uses
-        // the default locale and time zone.
-        return new SimpleDateFormat("yyyy").format(new Date());
+        // The raw four-digit year used as the initial filter value: the requested year if there is
+        // one, otherwise the current year from the device clock. SimpleDateFormat uses the default
+        // locale and time zone.
+        Date requestedDate = findRequestedDate();
+        return new SimpleDateFormat("yyyy").format(requestedDate != null ? requestedDate : new Date());
+    }
+
+    /**
+     * A date in the year passed to startAtYear, or null if there is none or it is not a past year.
+     * Reads the intent directly, so it does not depend on initData having run.
+     */
+    private Date findRequestedDate() {
+        // Always Gregorian, so that the int means the same year in every locale.
+        Calendar calendar = new GregorianCalendar();
+        int year = getIntent().getIntExtra(EXTRA_INITIAL_YEAR, 0);
+        if (year <= 0 || year >= calendar.get(Calendar.YEAR)) {
+            return null;
+        }
+        calendar.set(Calendar.YEAR, year);
+        return calendar.getTime();
     }
 
     @Override
@@ -83,16 +128,19 @@
 
     @Override
     protected void loadByDate(Date startDate) {
-        // Opens the picker at startDate; nothing is filtered until the user confirms.
+        // Opens the picker at the requested year as long as no choice has been confirmed, otherwise
+        // at startDate; nothing is filtered until the user confirms.
+        Date requestedDate = yearPicked ? null : findRequestedDate();
         new LimitSelectYearDialog()
-                .setStartDate(startDate)
+                .setStartDate(requestedDate != null ? requestedDate : startDate)
                 .setSureListener(new OnDateSureListener() {
                     @Override
                     public void onSure(Date date) {
+                        yearPicked = true;
                         String year = new SimpleDateFormat("yyyy").format(date);
                         // Passes the chosen Date, its raw year string and the display-formatted
                         // year, the same pair of forms that getDefaultFilterDate and
-                        // getDateFilterText produce for the current year.
+                        // getDateFilterText produce for the initial year.
                         applyDateFilter(date, year, StatementDateFormats.formatYear(year));
                     }
                 })
